The result fields on the login state keep whatever the previous answer left in them. After a second login attempt, captcha refresh, activation or user-info request, the old error code, message, user info or captcha image can still be read until the new answer arrives. Nothing tells a reader whether a field belongs to the request just made. Each kind of request should start from a clean result, and a new object should begin that way too. Callers should be able to ask whether an answer has arrived for each kind of request, and to clear results themselves.

The class is a shared state object. The request methods submitLogin, requestCaptcha, requestActivation and fetchUserInfo each pass `this` to the service as the context. MemberLoginListener probably casts that context back and writes the outcome into public fields before posting a message to the handler. The fields come in groups: errorCode, userInfo and errorMessage for login; activateResultCode, activateUserInfo and activateErrorMessage for activation; infoResultCode, infoUserInfo and infoKeys for user info; imageResultCode, imageType and captchaImage for the captcha; and logoutResultCode, logoutUserInfo and logoutInfo for logout.

The comment on userInfo says it outright: each new result overwrites the previous one. Nothing ever clears a group. If the first login reports some error code e with message m, a second call to submitLogin leaves errorCode at e and errorMessage at m until the listener writes again. Code that looks at the state in that gap reads the first attempt's outcome and takes it for the second. The captcha is the same. After one captcha arrives, captchaImage holds its bytes, and a refresh leaves those bytes in place until the new image lands.

There is a second part to the gap. A fresh object has errorCode, infoResultCode and the other codes at the int default of zero. A zero code cannot be told apart from a code the service really reported, and zero may well mean success. So a reader has no way to ask whether anything has come back yet.

I want one sentinel code that means "no answer for this group yet". I use Integer.MIN_VALUE and expose it as a public constant, NO_RESULT. The codes the service reports are probably small values, and an extreme value is unlikely to collide with any of them. I considered -1, but negative codes are a common way to report failure, so -1 is a worse choice.

Each group gets its own clear method: clearLoginResult, clearActivationResult, clearInfoResult, clearCaptchaResult and clearLogoutResult. Each one sets the code to NO_RESULT and the references to null. imageType also goes back to NO_RESULT, because a stale type next to a null image would be misleading. A matching has method compares the group's code with NO_RESULT, so callers do not have to know about the sentinel. resetResults clears every group at once.

Each request method clears only its own group before it calls the service. submitLogin clears the login group, requestCaptcha the captcha group, requestActivation the activation group, and fetchUserInfo the info group. A captcha refresh in the middle of a login flow must not wipe the login error the screen is still showing, so clearing everything per request would be wrong. Clearing before the service call, not after, matters if the service ever reports synchronously. If it did, clearing afterwards would erase the answer that had just arrived.

The constructor calls resetResults, so a new object starts with every code at NO_RESULT instead of zero. I leave the field declarations themselves alone. The declarations share the block with odd spacer lines, and setting the values in the constructor gives the same starting state. Field initialisers run before the constructor body, and the lists userRecords and historyRecords are untouched.

Logout has no request method in this class, so nothing clears that group on its own. It still gets clearLogoutResult and hasLogoutResult, based on logoutResultCode, and resetResults includes it. I deliberately leave logoutCode alone. Its comment describes it as a logout reason or status, and the listener sets it from the logout type. That is not a result code in the same sense, and changing its starting value is not something I can justify from what the class shows. The captchaUrl field also stays as it is. It is part of the login parameters that setLoginParams fills and submitLogin sends, not part of the captcha result.

I need to check the callers for behaviour changes. LoginHandler calls fetchUserInfo with null keys and later reads infoUserInfo and infoResultCode. It probably does that when handling the message the listener posts after writing those fields, so the fields are filled by then. It reads errorCode, errorMessage and captchaImage the same way, after the matching message. The one thing that changes for it is that a group now reads as empty between a new request and its answer. That is the point. The clearing happens before the service call, and the listener writes afterwards, so the handler never sees a cleared field when a message arrives. LoginManager builds the object, calls createSession, init, addLoginListener and addUserListener. None of those touch result fields, and the constructor change only affects values that were zero before.

One existing comment becomes false and one needs extending. The userInfo comment currently says each new result overwrites the previous one. It should now say that submitLogin clears the login fields first, and that until the answer arrives errorCode reads NO_RESULT and userInfo and errorMessage are null. The javadoc on submitLogin about passing the state as context stays accurate. It gains a sentence saying that any earlier login result is cleared first.

The infoKeys field is also cleared by clearInfoResult. The listener writes it from the callback, so a stale key list from an earlier info request could otherwise sit next to a cleared infoUserInfo. fetchUserInfo has a parameter also named infoKeys that shadows the field. The clearing happens inside clearInfoResult, where there is no shadowing, so the field is what gets reset, and the parameter still goes to the service unchanged.

Here is a concrete pair of traces. Suppose a login fails and the listener leaves errorCode at e and errorMessage at m. Under the present code, a second submitLogin returns with errorCode still e, errorMessage still m, and nothing to show they are stale. Under the new code, right after the second submitLogin, errorCode is Integer.MIN_VALUE, errorMessage and userInfo are null, and hasLoginResult returns false. It returns true once the listener writes the new code. For a captcha refresh, the present code keeps the old captchaImage bytes and imageResultCode. The new code sets captchaImage to null, imageType and imageResultCode to NO_RESULT, and hasCaptchaResult to false, while the login group keeps its values.

One risk remains. A late answer from an earlier request can still arrive after the clear and be mistaken for the new one. Tying answers to requests would need an identifier passed through the service, which would change what the service receives. That is outside this change, so I leave it.

A test should pin down several things. A new object reports false from every has method and NO_RESULT from every code. After a code is set and the matching request method is called against a stub service, the group reads empty again while other groups keep their values. resetResults empties all five groups. The stub should also capture that the service is called after the clear. It can check the state inside the call and see NO_RESULT there, and it must receive the same arguments as before, including `this` as the context and the caller's infoKeys.

@@ -10,6 +10,12 @@
 
 //登录状态类
 public class MemberApi {
+
+    /**
+     * Result code held by a result group before its answer arrives. It is Integer.MIN_VALUE,
+     * which the service is not expected to report.
+     */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
 
 	//用户名
     public String userName ;
@@ -38,9 +44,11 @@
     public BaseLoginHandler handler = null;
     
     public MemberApi(){
+        resetResults();
     }
     
     public int fetchUserInfo(com.cyvolio.common.member.d userService, List<XLUserInfo.USERINFOKEY> infoKeys) {
+        clearInfoResult();
         return userService.a(infoKeys, callback, this);
     }
 
@@ -91,24 +99,29 @@
 
     /**
      * This state is passed as the context object. MemberLoginListener casts it back to MemberApi.
+     * Any earlier login result is cleared first, so a stale one is never read as the new answer.
      */
     public int submitLogin(com.cyvolio.common.member.d service) {
+        clearLoginResult();
         return service.a(userName, rememberPassword, password, captchaToken, captchaUrl, sessionId, callback, this);
     }
 
     public int requestCaptcha(com.cyvolio.common.member.d service) {
+        clearCaptchaResult();
         return service.a(callback, this);
     }
 
     public int requestActivation(com.cyvolio.common.member.d service) {
+        clearActivationResult();
         return service.b(callback, this);
     }
     
   //返回消息 
 	 public int errorCode;
 	 /**
-	  * Written by MemberLoginListener before it posts a message, and read by LoginHandler. Each new
-	  * result overwrites the previous one.
+	  * Written by MemberLoginListener before it posts a message, and read by LoginHandler. submitLogin
+	  * clears the login fields first, so until the answer arrives errorCode reads NO_RESULT and
+	  * userInfo and errorMessage are null.
 	  */
 	 public XLUserInfo userInfo ; 
 	 public String errorMessage;
@@ -130,4 +143,68 @@
 	 
 	 public int logoutResultCode;
 	 public XLUserInfo logoutInfo;
+
+	 /**
+	  * Puts every result group back into the state it has before any request is made.
+	  */
+	 public void resetResults() {
+		 clearLoginResult();
+		 clearActivationResult();
+		 clearInfoResult();
+		 clearCaptchaResult();
+		 clearLogoutResult();
+	 }
+
+	 public void clearLoginResult() {
+		 errorCode = NO_RESULT;
+		 userInfo = null;
+		 errorMessage = null;
+	 }
+
+	 public void clearActivationResult() {
+		 activateResultCode = NO_RESULT;
+		 activateUserInfo = null;
+		 activateErrorMessage = null;
+	 }
+
+	 public void clearInfoResult() {
+		 infoResultCode = NO_RESULT;
+		 infoUserInfo = null;
+		 infoKeys = null;
+	 }
+
+	 public void clearCaptchaResult() {
+		 imageResultCode = NO_RESULT;
+		 imageType = NO_RESULT;
+		 captchaImage = null;
+	 }
+
+	 /**
+	  * Clears the logout result. logoutCode is a reason or status and is left as it is.
+	  */
+	 public void clearLogoutResult() {
+		 logoutResultCode = NO_RESULT;
+		 logoutUserInfo = null;
+		 logoutInfo = null;
+	 }
+
+	 public boolean hasLoginResult() {
+		 return errorCode != NO_RESULT;
+	 }
+
+	 public boolean hasActivationResult() {
+		 return activateResultCode != NO_RESULT;
+	 }
+
+	 public boolean hasInfoResult() {
+		 return infoResultCode != NO_RESULT;
+	 }
+
+	 public boolean hasCaptchaResult() {
+		 return imageResultCode != NO_RESULT;
+	 }
+
+	 public boolean hasLogoutResult() {
+		 return logoutResultCode != NO_RESULT;
+	 }
 }
